A tap on a sector performance tile logs `market_sector_perf_clicked` twice with the same sector, so every sector click count is doubled. One tap should log one event. The mistake is easy to miss because the handlers in `invoke` each spell out their own analytics events, and four of them repeat the same steps for setting a screen name. Please log the sector tap once, and tidy the analytics handling so that each rule is written once per event family. Apart from the missing duplicate, callbacks must receive the same events, names, parameters and order as today.

The concrete fault is in kind 4. It casts the argument to `sectorCode`, builds `params` with `sector_name`, and sends an `AnalyticEvent` named `market_sector_perf_clicked`. Then it builds `params2` with the same key and the same value and sends an event with the same name again. The only difference between the two maps is the declared value type, `Any` against `Any?`, and that has no effect on what is recorded.

With the argument "it", the present code calls `callback` twice with a `SendAnalyticsData` that holds `market_sector_perf_clicked` and `sector_name` set to "it". Nothing in either event marks it as a repeat, so whoever counts them sees two taps. After the change, the same argument produces one such event, and the branch then goes on to the link it builds from the sector code.

Deleting the second block would fix the count, but it would leave the reason the duplicate is hard to notice. Sending one event with one parameter takes about a dozen lines here, so two nearly identical blocks look like ordinary boilerplate. I therefore want the construction short enough that a repeated send stands out, and that means looking at the other branches that handle analytics.

Those branches fall into two groups. The first group builds events: kind 0 sends a bare event by name, kind 2 turns a map of `EventValue` into parameters, kind 4 and kind 21 send one string parameter, and kind 28 sends an empty map. The second group sets a screen name: kinds 3, 22, 24 and the `else` branch test for the analytics subtype, copy the inner event with a fixed `screenName`, wrap it again, and forward anything else untouched.

For the first group I add `eventOf`, which takes an event name and any number of key and value pairs. Kind 4 passes `sector_name`, kind 21 passes `scan_collection_name`, and kind 28 passes no pairs. With no pairs, `hashMapOf` still returns an empty map, so `expert_profile_clicked` keeps the empty `params` it has now instead of falling back to whatever default `AnalyticEvent` declares.

Kind 0 is one place where I do not use `eventOf`. It calls `AnalyticEvent` with only a name today, so its parameters come from the constructor's default, and I do not want to assume that this default is an empty map. It keeps the one-argument constructor and only goes through `sendHomeAnalytics` for the wrapping. The fully qualified class name in that line can go as well, because other branches already use the short name `AnalyticEvent`.

Kind 2 needs more than `eventOf` offers, since it also sets a high priority and a screen name. I move its map handling into `subscriptionTriggeredEvent` along with the comment that explains it. A null map must still give empty parameters, and a key whose `EventValue` is missing, or whose `originalTypeValue` is null, must still be recorded as "N/A". For example, a map with the key "plan" and a null value gives `plan` set to "N/A" both before and after. The unchecked cast stays in the branch, because that is where the untyped argument arrives.

For the second group I add three overloads of `withScreenName`, one each for `MarketInsightsHomeStateEvents`, `ScreenersLandingListStateEvent` and `MarketDetailStateEvents`. Each overload returns the event itself when it is not the analytics subtype, and otherwise returns a new wrapper around the copied event. Kind 24 and the `else` branch can share the `MarketDetailStateEvents` overload, because they differ only in the name: `stock-details-360` in one and `stock-details-charts` in the other.

I considered a single generic helper instead of overloads. The three families use separate wrapper classes, and one of them calls its wrapper `SendAnalyticsEvent` while the other two call it `SendAnalyticsData`. A generic version would need a reified type and a lambda at every call to unwrap and wrap again, which brings back much of the repetition I want to remove. Overloads keep each call to one line, and the compiler picks the right one from the cast.

The casts stay at the call sites, so a null or wrongly typed argument still fails before `callback` runs. Take kind 24 given a `SendAnalyticsData` whose inner event has some other screen name. Today `callback` receives a new wrapper whose event has `stock-details-360`, and it still does afterwards. If kind 24 is given any other `MarketDetailStateEvents`, `callback` receives that same instance in both versions.

The relative order of calls matters, since a navigation request may well end the current screen. Kind 21 sends its analytics event and then `MoveToDetail`, while kind 28 redirects first and logs afterwards. I keep both orders exactly as they are, even though they disagree with each other, because nothing here shows that one of them is wrong. For this reason the new helpers never combine logging with navigation.

The screen names become private constants in a companion object. The value "market" is needed both by `subscriptionTriggeredEvent` and by kind 3, and having all four names together shows at a glance which screens these handlers report. The strings themselves must not change, because reports probably filter on them. The comment in kind 22 that explains the shared pattern moves to `withScreenName`, where the pattern now lives, and the class comment gains a sentence that points to the helpers.

Nothing changes for code that creates these objects. The program creates one instance with `onNavigate` and kind 17, and that handler is not among the ones I rework. All the new functions and constants are private, so they add nothing for other files to depend on. The one difference a caller can observe is that a kind 4 callback is called one time fewer per tap. If anything downstream halves the sector count to compensate, it would have to stop, and that still has to be checked.

A test can use a `callback` that appends every argument to a list. For kind 4 with "it", it should find exactly one `market_sector_perf_clicked` event, with `sector_name` equal to "it". For kinds 3, 22, 24 and one value that reaches `else`, it should check the screen name on an analytics event and the identity of any other event. It should also pin the "N/A" entries and the null map for kind 2, the empty parameters for kind 28, and the order of the two calls in kinds 21 and 28.

@@ -4,7 +4,8 @@
  * set order. Several branches use the argument only for its type check and send a constant value
  * instead. Most branches return Unit; kind 8 and kind 23 return a value derived from callback, and
  * kind 11 throws. Each instance must therefore be called only with the argument type its kind
- * expects.
+ * expects. The private helpers after invoke hold most of the analytics work, so that the branches
+ * stay short.
  */
 package com.example
 
@@ -46,7 +47,7 @@
                 // The string is only type-checked. The show-all click is logged before the
                 // redirect is requested.
                 p1 as String
-                callback.invoke(MarketInsightsHomeStateEvents.SendAnalyticsData(com.torvirel.stockgro.data.AnalyticEvent("market_trade_view_show_all_clicked")))
+                sendHomeAnalytics(AnalyticEvent("market_trade_view_show_all_clicked"))
                 callback.invoke(MarketInsightsHomeStateEvents.RedirectTo("app.example://host.example/social/feedview/stream/trade_views"))
                 Unit
             }
@@ -61,70 +62,25 @@
             }
 
             2 -> {
-                // A null map gives empty params. A missing EventValue, or one whose
-                // originalTypeValue is null, is recorded as "N/A", so every incoming key appears
-                // in the event.
                 @Suppress("UNCHECKED_CAST")
                 val eventValues = p1 as HashMap<String, EventValue?>?
 
-                val newMap = HashMap<String, Any?>()
-                eventValues?.forEach { (key, eventValue) ->
-                    newMap[key] = eventValue?.originalTypeValue ?: "N/A"
-                }
-
-                val analyticEvent = AnalyticEvent(
-                    eventName = "subscription_flow_triggered",
-                    params = newMap,
-                    priority = AnalyticEvent.Priority.HIGH,
-                    screenName = "market"
-                )
-
-                callback.invoke(MarketInsightsHomeStateEvents.SendAnalyticsData(analyticEvent))
+                sendHomeAnalytics(subscriptionTriggeredEvent(eventValues))
                 Unit
             }
 
             // Analytics events get the market screen name through copy, while every other event
             // passes through unchanged.
             3 -> {
-                val event = p1 as MarketInsightsHomeStateEvents
-
-                if (event is MarketInsightsHomeStateEvents.SendAnalyticsData) {
-                    val updatedEvent = event.analyticEvent.copy(screenName = "market")
-                    callback.invoke(MarketInsightsHomeStateEvents.SendAnalyticsData(updatedEvent))
-                } else {
-                    callback.invoke(event)
-                }
+                callback.invoke(withScreenName(p1 as MarketInsightsHomeStateEvents, SCREEN_MARKET))
                 Unit
             }
 
             4 -> {
                 val sectorCode = p1 as String
 
-                val params = hashMapOf<String, Any>(
-                    "sector_name" to sectorCode,
-                )
-
-                callback.invoke(
-                    MarketInsightsHomeStateEvents.SendAnalyticsData(
-                        AnalyticEvent(
-                            eventName = "market_sector_perf_clicked",
-                            params = params
-                        )
-                    )
-                )
-
-                val params2 = hashMapOf<String, Any?>(
-                    "sector_name" to sectorCode
-                )
-
-                callback.invoke(
-                    MarketInsightsHomeStateEvents.SendAnalyticsData(
-                        AnalyticEvent(
-                            eventName = "market_sector_perf_clicked",
-                            params = params2
-                        )
-                    )
-                )
+                // One tap is one event.
+                sendHomeAnalytics(eventOf("market_sector_perf_clicked", "sector_name" to sectorCode))
 
                 // The sector code goes in as the middle piece and is already embedded in the third
                 // piece by the template. For "it", the third piece reads
@@ -276,34 +232,18 @@
                 // The selection is logged before navigation is requested.
                 val scanId = p1 as String
 
-                val params = hashMapOf<String, Any?>(
-                    "scan_collection_name" to scanId
-                )
-                val analyticsEvent =
+                callback.invoke(
                     ScreenersLandingListStateEvent.SendAnalyticsEvent(
-                        AnalyticEvent(
-                            eventName = "scan_collection_selected",
-                            params = params
-                        )
+                        eventOf("scan_collection_selected", "scan_collection_name" to scanId)
                     )
-                callback.invoke(analyticsEvent)
+                )
 
                 callback.invoke(ScreenersLandingListStateEvent.MoveToDetail(scanId))
                 Unit
             }
 
             22 -> {
-                // Follows the pattern of kinds 3, 24 and the else branch: only analytics events
-                // are rewritten with this screen's name, and kind 24 and else use
-                // stock-details-360 and stock-details-charts.
-                val event = p1 as ScreenersLandingListStateEvent
-
-                if (event is ScreenersLandingListStateEvent.SendAnalyticsEvent) {
-                    val updatedEvent = event.analyticEvent.copy(screenName = "all-scans-lp")
-                    callback.invoke(ScreenersLandingListStateEvent.SendAnalyticsEvent(updatedEvent))
-                } else {
-                    callback.invoke(event)
-                }
+                callback.invoke(withScreenName(p1 as ScreenersLandingListStateEvent, SCREEN_ALL_SCANS))
                 Unit
             }
 
@@ -319,15 +259,7 @@
             }
 
             24 -> {
-                val event = p1 as MarketDetailStateEvents
-
-                if (event is MarketDetailStateEvents.SendAnalyticsData) {
-                    val updatedEvent =
-                        event.analyticEvent.copy(screenName = "stock-details-360")
-                    callback.invoke(MarketDetailStateEvents.SendAnalyticsData(updatedEvent))
-                } else {
-                    callback.invoke(event)
-                }
+                callback.invoke(withScreenName(p1 as MarketDetailStateEvents, SCREEN_DETAILS_360))
                 Unit
             }
 
@@ -350,29 +282,75 @@
 
             28 -> {
                 callback(SearchStateEvents.RedirectTo(p1 as String))
-                callback.invoke(
-                    SearchStateEvents.SendAnalytics(
-                        AnalyticEvent(
-                            eventName = "expert_profile_clicked",
-                            params = hashMapOf()
-                        )
-                    )
-                )
+                callback.invoke(SearchStateEvents.SendAnalytics(eventOf("expert_profile_clicked")))
                 Unit
             }
 
             else -> {
-                val event = p1 as MarketDetailStateEvents
-
-                if (event is MarketDetailStateEvents.SendAnalyticsData) {
-                    val updatedEvent =
-                        event.analyticEvent.copy(screenName = "stock-details-charts")
-                    callback.invoke(MarketDetailStateEvents.SendAnalyticsData(updatedEvent))
-                } else {
-                    callback.invoke(event)
-                }
+                callback.invoke(withScreenName(p1 as MarketDetailStateEvents, SCREEN_DETAILS_CHARTS))
                 Unit
             }
         }
     }
+
+    /** Wraps the event for the market home screen and passes it to callback. */
+    private fun sendHomeAnalytics(event: AnalyticEvent) {
+        callback.invoke(MarketInsightsHomeStateEvents.SendAnalyticsData(event))
+    }
+
+    /** Builds an event from its name and parameters. Without parameters the map is empty. */
+    private fun eventOf(eventName: String, vararg params: Pair<String, Any?>): AnalyticEvent {
+        return AnalyticEvent(eventName = eventName, params = hashMapOf<String, Any?>(*params))
+    }
+
+    /**
+     * A null map gives empty params. A missing EventValue, or one whose originalTypeValue is null,
+     * is recorded as "N/A", so every incoming key appears in the event.
+     */
+    private fun subscriptionTriggeredEvent(
+        eventValues: HashMap<String, EventValue?>?
+    ): AnalyticEvent {
+        val params = HashMap<String, Any?>()
+        eventValues?.forEach { (key, eventValue) ->
+            params[key] = eventValue?.originalTypeValue ?: "N/A"
+        }
+
+        return AnalyticEvent(
+            eventName = "subscription_flow_triggered",
+            params = params,
+            priority = AnalyticEvent.Priority.HIGH,
+            screenName = SCREEN_MARKET
+        )
+    }
+
+    /**
+     * Returns an analytics event as a copy that carries screenName, and any other event as the
+     * same instance. There is one overload per event family, because each family has its own
+     * analytics wrapper.
+     */
+    private fun withScreenName(event: MarketInsightsHomeStateEvents, screenName: String): Any {
+        if (event !is MarketInsightsHomeStateEvents.SendAnalyticsData) return event
+        val updatedEvent = event.analyticEvent.copy(screenName = screenName)
+        return MarketInsightsHomeStateEvents.SendAnalyticsData(updatedEvent)
+    }
+
+    private fun withScreenName(event: ScreenersLandingListStateEvent, screenName: String): Any {
+        if (event !is ScreenersLandingListStateEvent.SendAnalyticsEvent) return event
+        val updatedEvent = event.analyticEvent.copy(screenName = screenName)
+        return ScreenersLandingListStateEvent.SendAnalyticsEvent(updatedEvent)
+    }
+
+    private fun withScreenName(event: MarketDetailStateEvents, screenName: String): Any {
+        if (event !is MarketDetailStateEvents.SendAnalyticsData) return event
+        val updatedEvent = event.analyticEvent.copy(screenName = screenName)
+        return MarketDetailStateEvents.SendAnalyticsData(updatedEvent)
+    }
+
+    private companion object {
+        // Screen names as they appear in the analytics events.
+        const val SCREEN_MARKET = "market"
+        const val SCREEN_ALL_SCANS = "all-scans-lp"
+        const val SCREEN_DETAILS_360 = "stock-details-360"
+        const val SCREEN_DETAILS_CHARTS = "stock-details-charts"
+    }
 }
